The message screen tests do not check the three ways of sending equally. The forward test never checks which page receives the message. None of the tests would notice a publish press that sends the same message twice, because they look only at the last request. Forwarding with a changed title and content has no case, nor does a new message without an attachment. Every send should be checked for its page, its exact query and being sent once, and both missing cases should be covered, with no existing check lost. A duplicate or misdirected message reaches real colleagues.

Three tests here press publish: the reply, the forward and the new message. Each presses the button, calls settle() and then reads the last entry of server.requests(). The reply and the new message compare both the path and the query of that entry. The forward compares only the query. Nothing in those lines explains the difference, and the header comment says that all three end in sendOaMessage.aspx.

The forward gap is easy to show. Suppose the forward form sends loginId=2014001 with the right title, content and receiver, but to some other page. The present assertion reads only .query, finds the string it expects and passes. With the path compared as well, the same run fails and names the page that received the request.

The second gap is shared by all three. Taking the element at size() - 1 says what the last request is, but not how many like it came before. If one press of publish sends the message twice, the last entry is still a correct send, and path and query both match. The colleague gets two copies and the tests stay green. That is a realistic fault for a button that starts a network call.

To close it I count the requests to the send page before the press and again after settle(), and require exactly one more. Take a count of 0 before the press. A single send gives 1 and passes. A double send gives 2 where 1 is expected and fails. No send at all gives 0 and fails there too, with a clearer message than a mismatch against some unrelated earlier request.

I count only requests whose path is the send page, not every request. The screen may well fetch something else around a publish, such as a list, and a rule on the total would make the test depend on that. I also compare with the count before the press and do not demand an absolute 1, so the check speaks about this press and nothing earlier in the test.

All of this belongs in one place. The three send blocks already do nearly the same thing, and the one that drifted is the one that lost its path check. A single private method that takes the screen, the title, the content and the receiver code can press, settle, count and compare. Then a fourth or fifth send cannot quietly check less than the others.

The query comparison has to stay as strict as it is. The whole string is still built and compared, with loginId=2014001 first, then title, content and receiver, and with ";$$$" after the code. The callers pass title and content in their %u-escaped form, copied from the present expectations. I could let the test escape plain text itself, but then it would carry a second copy of the rule it is meant to check, and a shared mistake would go unseen. The literals are less pleasant to read but they pin the wire format.

The first missing case is a forward whose text is changed. The present forward test deliberately types nothing, so it shows only that the original title and content are carried over. It would pass just as well if the form ignored what the user types and always sent the original message. Someone who forwards minutes with a note of their own depends on the opposite.

For that case I first check that the form opens with the original title and content, then pick the colleague, then set the title to 纪要 and the content to 见附件. The expected query is loginId=2014001&title=%u7EAA%u8981&content=%u89C1%u9644%u4EF6&receiver=2014003;$$$. A form that kept the original would send the title as %u5468%u4F1A%u7EAA%u8981, and one that appended would send something longer still. Both fail the exact comparison. The forward form probably uses the same title and content fields as the reply form, since it already shares the publish button and the recipient picker with the new message.

Reaching the forward form takes the whole walk through the menu, the sent list and the message detail. Copying that into a second test would be the awkward choice. The existing walk, with its assertions on the row and on the "转发" button, becomes a private method that returns the form, and both forward tests call it. None of those assertions is dropped. They simply run on the way to either test.

The second missing case is the plain new message. The only new-message test chooses a file first, and its comment says that the file is only listed and not sent. That leaves open whether the publish path works when no file has been chosen, which is surely the commonest use. The new case starts from the same empty Intent, picks the same colleague, types the same title and content, and expects exactly the same query. The two tests together then state that the attachment makes no difference to what is sent.

I considered covering a publish with no receiver, or an attachment choice that is cancelled. Both are worth asking about, but nothing in these lines says what the screens should do there. A test would only freeze a guess. I leave them out and stay with behaviour that the present expectations already support.

The success title "发送成功！" remains checked in the reply test alone, after the send. I do not move it into the shared method. The reply test runs against its own set of server answers, and whether the set behind the forward and new-message tests answers a send in the same way would still have to be checked. The shared check therefore covers only what the server receives.

Two comments have to follow. The remark that the comparison is exact and the order fixed belongs beside the comparison, so it moves into the shared method. The header should say that all sends are checked the same way, including that one press sends once. The page address also becomes a constant, because both the count and the path comparison need it. Only test code is touched, so the screens themselves behave as they do today.

@@ -5,6 +5,9 @@
  * Its query carries loginId, the %u-escaped title and content, and the receiver code followed by
  * ";$$$". Where no receiver is preset, pickFirstColleague() from the base class picks code 2014003
  * in the recipient dialog.
+ *
+ * Every send goes through publishOnce(), which checks the page, the whole query and that one press
+ * of the button sends the message only once.
  */
 package com.dorlalia.officeb;
 
@@ -33,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OaMessagesTest extends OaMenuTest {
+
+	private static final String SEND_PATH = "/oa/wap/sendOaMessage.aspx";
 
 	@Test
 	public void receivedMessageIsAnswered() throws Exception {
@@ -58,19 +63,15 @@
 		assertEquals("李四[2014002]", ((TextView) reply.findViewById(R.id.xEditDropdownlistDisplay)).getText().toString());
 		((EditText) reply.findViewById(R.id.title)).setText("材料已交");
 		((EditText) reply.findViewById(R.id.content)).setText("周五前交齐");
-		reply.findViewById(R.id.publish).performClick();
-		settle();
-
-		CampusServer.Request sent = server.requests().get(server.requests().size() - 1);
-		assertEquals("/oa/wap/sendOaMessage.aspx", sent.path);
-		// The comparison is exact, so the parameters must come in this order: loginId, title,
-		// content, then receiver.
-		assertEquals("loginId=2014001&title=%u6750%u6599%u5DF2%u4EA4&content=%u5468%u4E94%u524D%u4EA4%u9F50&receiver=2014002;$$$", sent.query);
+		publishOnce(reply, "%u6750%u6599%u5DF2%u4EA4", "%u5468%u4E94%u524D%u4EA4%u9F50", "2014002");
 		assertEquals("发送成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
-	@Test
-	public void sentMessageIsShownAndForwarded() throws Exception {
+	/*
+	 * Walks from the menu to a sent message, checks how it is shown in the list and in the detail,
+	 * and returns the form that "转发" opens.
+	 */
+	private Activity openForwardForm() throws Exception {
 		teacher("officeb/sent");
 		Activity menu = start(GetZxxxActivity.class, menuIntent());
 		ListView tabs = (ListView) menu.findViewById(R.id.xListViewDropdownlistListView);
@@ -89,14 +90,30 @@
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.jiaocai_BottomArea)).getChildAt(0);
 		assertEquals("转发", ((TextView) buttons.getChildAt(0)).getText().toString());
 		buttons.getChildAt(0).performClick();
-		Activity forward = next(detail);
+		return next(detail);
+	}
+
+	@Test
+	public void sentMessageIsShownAndForwarded() throws Exception {
+		Activity forward = openForwardForm();
 		// Title and content are not typed here, so the forwarded query carries those of the
 		// original message with the newly picked receiver.
 		pickFirstColleague(forward);
-		forward.findViewById(R.id.publish).performClick();
-		settle();
-		assertEquals("loginId=2014001&title=%u5468%u4F1A%u7EAA%u8981&content=%u7EAA%u8981%u89C1%u9644%u4EF6%u3002&receiver=2014003;$$$",
-				server.requests().get(server.requests().size() - 1).query);
+		publishOnce(forward, "%u5468%u4F1A%u7EAA%u8981", "%u7EAA%u8981%u89C1%u9644%u4EF6%u3002", "2014003");
+	}
+
+	@Test
+	public void forwardedMessageCanBeReworded() throws Exception {
+		Activity forward = openForwardForm();
+		EditText title = (EditText) forward.findViewById(R.id.title);
+		EditText content = (EditText) forward.findViewById(R.id.content);
+		assertEquals("周会纪要", title.getText().toString());
+		assertEquals("纪要见附件。", content.getText().toString());
+		pickFirstColleague(forward);
+		// What is typed replaces the original text; nothing of the old title or content is sent.
+		title.setText("纪要");
+		content.setText("见附件");
+		publishOnce(forward, "%u7EAA%u8981", "%u89C1%u9644%u4EF6", "2014003");
 	}
 
 	@Test
@@ -117,12 +134,18 @@
 		assertTrue(OaArrangementsTest.text(write.findViewById(R.id.layoutFjArea)).contains("/sdcard/plan.doc"));
 		((EditText) write.findViewById(R.id.title)).setText("计划");
 		((EditText) write.findViewById(R.id.content)).setText("见附件");
-		write.findViewById(R.id.publish).performClick();
-		settle();
-
-		CampusServer.Request sent = server.requests().get(server.requests().size() - 1);
-		assertEquals("/oa/wap/sendOaMessage.aspx", sent.path);
-		assertEquals("loginId=2014001&title=%u8BA1%u5212&content=%u89C1%u9644%u4EF6&receiver=2014003;$$$", sent.query);
+		publishOnce(write, "%u8BA1%u5212", "%u89C1%u9644%u4EF6", "2014003");
+	}
+
+	@Test
+	public void newMessageWithoutAttachmentIsSentTheSameWay() throws Exception {
+		teacher("officeb/sent");
+		Activity write = start(GetSendMessageActivity.class, new Intent());
+		pickFirstColleague(write);
+		// Same title and content as with the attachment above, so the query must be the same too.
+		((EditText) write.findViewById(R.id.title)).setText("计划");
+		((EditText) write.findViewById(R.id.content)).setText("见附件");
+		publishOnce(write, "%u8BA1%u5212", "%u89C1%u9644%u4EF6", "2014003");
 	}
 
 	@Test
@@ -146,4 +169,32 @@
 		assertEquals("下周一调课", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.notify_title)).getText().toString());
 		assertEquals("好的", ((TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.notify_title)).getText().toString());
 	}
+
+	/*
+	 * Presses publish on a reply, a forward or a new message and checks what reaches the server.
+	 * Title and content are given %u-escaped, as they travel; receiver is the bare code.
+	 */
+	private void publishOnce(Activity screen, String title, String content, String receiver) throws Exception {
+		int before = sendCount();
+		screen.findViewById(R.id.publish).performClick();
+		settle();
+		assertEquals("messages sent by one press of publish", before + 1, sendCount());
+
+		CampusServer.Request sent = server.requests().get(server.requests().size() - 1);
+		assertEquals(SEND_PATH, sent.path);
+		// The comparison is exact, so the parameters must come in this order: loginId, title,
+		// content, then receiver.
+		assertEquals("loginId=2014001&title=" + title + "&content=" + content + "&receiver=" + receiver + ";$$$", sent.query);
+	}
+
+	// Counts only the requests to the send page, so other requests of a screen do not matter.
+	private int sendCount() {
+		int count = 0;
+		for (CampusServer.Request request : server.requests()) {
+			if (SEND_PATH.equals(request.path)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
